Batches and oversize single events reach the report server through two nearly identical copies of the same send, retry and config-refresh logic, and the request itself is also assembled and signed in two places. Any fix to retry or signing has to be made twice, and the copies already differ in what they log. Please give both kinds of report one implementation. Request contents, delays, the single retry and the batch bookkeeping must stay as they are. Only oversize-event debug output may change: log server and request before each attempt, and drop the request from the success line.

The reporter uploads in two situations: a batch of stored events, and one event whose request is too large to wait for a batch. Both end in the same POST, the same 30000 ms wait after a failure, the same random delay before each attempt and the same refresh of the report config from a successful response. Today `sendReports` and `sendSingleReport` each spell all of that out in full.

The duplication starts earlier, when the request is put together. `reportEventAsync` builds the app info, the device info, a `PrivateReportRecord`, the `PrivateReportExp` and the `PrivateReportReq`, and then calls `generateSign`. `buildAndReport` and `signAndReport` do the same work for a batch, split across two functions. If a field is added to the record or the signing inputs change, someone has to remember both places, and the server would see two shapes of request if they forgot one.

The copies have already drifted in small ways. On a second failure, the batch version logs the last report time, while the single version falls through its `if` with no else. On success, the single version prints the whole request and the batch version prints only a short line. The batch version also logs the server and the request before it posts, and the single version posts without that line. None of these differences looks like a decision about how the two kinds of report should behave; they look like what happens when code is copied.

What really differs is small. A batch sets `lastReportTime` and hands its events to `saveEvents` before anything is scheduled. A single event does neither. The log lines start with "report" or "singleReport". A batch logs its last report time once it has succeeded or run out of attempts. Everything else can be common.

So I keep the two entry points and move the common part into one private function, `postReport`, which takes the request, a log name and an optional action to run at the end. `sendReports` keeps its bookkeeping and then calls it with "report" and an action that logs the last report time. `sendSingleReport` shrinks to a call with "singleReport" and relies on the empty default.

One alternative is a boolean saying whether the request is a batch, tested inside the shared code. I don't want that, because the shared function would then know about `lastReportTime`, which belongs only to batches. Another is a small class holding the request and its retry counter, with methods in place of the closures. That would work too, but the existing closures already do the job with a local counter per call, and keeping them means the retry sequence stays recognisably the same.

For building, I split along the existing seam: `buildRecord` collects the app info, device info, events, timestamp and extend info, and `signRecord` adds the device ID part and signs. The reason for two functions rather than one is the "report : $record" debug line, which today sits between building and signing and only applies to batches. With two steps, `buildAndReport` can still log the record in the same spot, and `reportEventAsync` can simply nest the calls around a one-element list.

The order inside `reportEventAsync` matters. The request has to be complete and signed before the config callback runs, because the comment there says the size is measured on the request that would actually be sent. The new single line stays in that position, so the thing being measured is still the finished request. The type of the list should also be fine, since `buildRecord` takes the same `List<Event<Any>>` that `buildAndReport` already accepts from mapped events.

Take an oversize request whose first attempt fails. Today the error is logged as "singleReport error", 30000 ms pass, `retry` is 0, so `resetData` runs, a new send is scheduled with a delay of, say, 4000 ms, and `retry` becomes 1. With the shared function the same steps run with the same values, and the text still says "singleReport error", then "singleReport onRetry", then "singleReport delay : 4000". If the second attempt fails too, `retry` is 1 and nothing further is scheduled in either form; the default end action does nothing, so no extra line appears.

Now take a batch that succeeds first time. Today it logs "report success", updates the cached config and then logs "report lastReportTime" with the stored time. Afterwards it does exactly the same, except that the last line comes from the action passed in by `sendReports`. For a batch that fails twice, the action runs from the else branch of the retry closure, which is where the same message is logged now. Each call gets its own counter, so a batch and an oversize event in flight together cannot use up each other's retry.

Two log differences for oversize events do follow, and I accept them deliberately. The server and request are now logged before every attempt, as for batches, and the success line reads "singleReport success" without the request appended. The information is still in the log, just earlier, and it is now also there when an attempt fails, which is when it is most useful. Batch output keeps its wording.

The case where the cached config has `reportable` set to false deserves care. Neither version sends anything then, and a batch has already stored its timestamp and saved its events. I keep that. The end action is also not run in that case, which matches the batch today, since the last-report line only comes after a success or a final failure. The comment beside the check should say so, because the shared function has an end action that a reader might expect to be called always. The note that `reportEventAsync` answers true even when `reportable` blocks the send moves to `sendSingleReport`.

Some comments need mending with the move. The overview at the top names `signAndReport`, which goes away, and the description of `sendSingleReport` explains itself by comparison with a flow that is no longer its own. The `StaticFieldLeak` suppression belongs with the function that holds the posting closures, so it goes there. The `CheckResult` suppression on `signAndReport` can go, since `reportEventAsync` makes the same `generateSign` call today without it.

A test should pin down that both kinds of report make at most two attempts, that a second failure schedules nothing more, and that a success hands its data to `updateReportConfigCache`. It should also check that only a batch changes `lastReportTime` and calls `saveEvents`, and that `reportable` false leads to no post for either. For the building step, a request from one event and a request from a one-event batch should carry the same fields apart from the timestamp and whatever signing derives from it.

@@ -4,8 +4,9 @@
  * EventRecorder.ReportEventHandler: isInterested and handleEvent filter events by server and by
  * configured message type, reportEventAsync sends oversize events on their own, and onReportEvent
  * triggers a batch check. checkReport reads stored events and uses the cached report config to
- * decide whether their count or the time since the last report calls for a batch; buildAndReport,
- * signAndReport and sendReports then build, sign and send it. Each send waits a random delay,
+ * decide whether their count or the time since the last report calls for a batch; buildAndReport
+ * and sendReports then build, sign and send it. Batches and single events share buildRecord,
+ * signRecord and postReport. Each send waits a random delay,
  * starts on a single worker thread, retries once after 30 seconds on failure, and refreshes the
  * report config from a successful response. The last report time is persisted per API server and
  * shared by construction, batch checks and sends.
@@ -178,27 +179,7 @@
 
         // The request is built and signed before the config is loaded, so the size measured below
         // is that of the request that would be sent.
-        val appInfo = buildAppInfo()
-        val deviceInfo = buildDeviceInfo()
-
-        val privateEvent = event.toEvent()
-        val eventList = listOf(privateEvent)
-        val reportRecord =
-            PrivateReportRecord(
-                appInfo,
-                deviceInfo,
-                eventList,
-                System.currentTimeMillis(),
-                finAppConfig.apmExtendInfo ?: emptyMap()
-            )
-
-        val exp = PrivateReportExp(deviceManager.getDeviceId())
-        val req =
-            PrivateReportReq(
-                reportRecord,
-                exp
-            )
-        req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+        val req = signRecord(buildRecord(listOf(event.toEvent())))
 
         reportConfigManager.checkReportConfigCache(object : ReportConfigManager.ReportConfigCallback {
             override fun onReportConfigLoaded(reportConfigCache: ReportConfigCache) {
@@ -278,7 +259,13 @@
         events: List<ReportEvent>,
         eventList: List<Event<Any>>
     ) {
-        // App and device info and the timestamp are built fresh for each batch; a missing APM
+        val record = buildRecord(eventList)
+        FLog.d(TAG, "report : $record")
+        sendReports(events, signRecord(record))
+    }
+
+    private fun buildRecord(eventList: List<Event<Any>>): PrivateReportRecord {
+        // App and device info and the timestamp are built fresh for each record; a missing APM
         // extend info becomes an empty map.
         val appInfo = buildAppInfo()
         val deviceInfo = buildDeviceInfo()
@@ -290,26 +277,19 @@
                 System.currentTimeMillis(),
                 finAppConfig.apmExtendInfo ?: emptyMap()
             )
-        signAndReport(events, reportRecord)
-    }
-
-    @SuppressLint("CheckResult")
-    private fun signAndReport(
-        events: List<ReportEvent>,
-        record: PrivateReportRecord
-    ) {
-        FLog.d(TAG, "report : $record")
-
+        return reportRecord
+    }
+
+    private fun signRecord(record: PrivateReportRecord): PrivateReportReq {
         // The device ID goes both into the record's device info and into the exp part, and the
         // request is signed with the store's sdkSecret and cryptType.
         val exp = PrivateReportExp(deviceManager.getDeviceId())
         val req = PrivateReportReq(record, exp)
         req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
 
-        sendReports(events, req)
-    }
-
-    @SuppressLint("StaticFieldLeak")
+        return req
+    }
+
     private fun sendReports(
         events: List<ReportEvent>,
         req: PrivateReportReq
@@ -321,35 +301,54 @@
         // The batch is handed to eventRecorder.saveEvents for this server before sending.
         eventRecorder.saveEvents(finStoreConfig.apiServer, events)
 
-        // Shared by the closures below; it allows one retry, so a batch is tried at most twice.
+        postReport(req, "report") {
+            FLog.d(TAG, "report lastReportTime : ${this.lastReportTime}")
+        }
+    }
+
+    /**
+     * Sends one signed request, for a batch or a single event, provided the cached config allows
+     * reporting. A failed attempt is retried once, and a successful response refreshes the report
+     * config.
+     *
+     * logName starts the log lines of this request. onFinished runs after a success or after the
+     * second failure.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private fun postReport(
+        req: PrivateReportReq,
+        logName: String,
+        onFinished: () -> Unit = {}
+    ) {
+        // Shared by the closures below; it allows one retry, so a request is tried at most twice.
         var retry = 0
-        val reportStartLog = { FLog.d(TAG, "report lastReportTime : ${this.lastReportTime}") }
         // lateinit lets retryAction, sendAction and scheduleSend refer to each other; both are
         // assigned before checkReportConfigCache can start the first send.
         lateinit var sendAction: () -> Unit
         lateinit var scheduleSend: () -> Unit
         // On the first failure it calls resetData on the request with the same secret and crypt
-        // type and schedules a new send; a second failure only logs.
+        // type and schedules a new send; a second failure only calls onFinished.
         val retryAction = {
             if (retry < 1) {
-                FLog.d(TAG, "report onRetry")
+                FLog.d(TAG, "$logName onRetry")
                 req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
                 scheduleSend()
                 ++retry
             } else {
-                reportStartLog()
+                onFinished()
             }
         }
         // The whole store config is serialized with Gson as the query argument, then the POST is
         // enqueued and Retrofit calls back asynchronously.
         sendAction = {
+            // Logged before every attempt, for batches and single events alike.
             FLog.d(TAG, "server : " + finStoreConfig.apiServer + "\r\nreq : " + req)
             val query = gSon.toJson(finStoreConfig)
             ApiClient.getAppletApi().postPrivateReport(query, req, compressionType).enqueue(object :
                 Callback<ApiResponse<ReportConfig>> {
                 override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
                     FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                    FLog.e(TAG, "report error : ${t.localizedMessage}")
+                    FLog.e(TAG, "$logName error : ${t.localizedMessage}")
                     // After a failure the code waits 30000 ms on the main handler, then runs
                     // retryAction on the worker thread, so a retry starts 30 to 40 seconds after
                     // the failure.
@@ -366,12 +365,12 @@
                 ) {
                     if (r.isSuccessful) {
                         val response = r.body() as ApiResponse<ReportConfig?>
-                        FLog.d(TAG, "report success")
+                        FLog.d(TAG, "$logName success")
                         // The data in a successful response replaces the cached report config, so
                         // the server supplies later thresholds, message types and the reportable
                         // flag.
                         reportConfigManager.updateReportConfigCache(response.data)
-                        reportStartLog()
+                        onFinished()
 
                     } else {
                         FLog.d("RestUtil", "response is not successful:$r")
@@ -385,7 +384,7 @@
                                 error.errorMsg
                             }
                         )
-                        FLog.e(TAG, "report error : ${throwable.localizedMessage}")
+                        FLog.e(TAG, "$logName error : ${throwable.localizedMessage}")
                         MainHandler.getHandler().postDelayed({
                             threadPool.execute {
                                 retryAction()
@@ -399,7 +398,7 @@
         // Each attempt, first or retry, waits a random delay from 0 to 10000 ms inclusive.
         scheduleSend = {
             val delay = (0..10000L).random()
-            FLog.d(TAG, "report delay : $delay")
+            FLog.d(TAG, "$logName delay : $delay")
             MainHandler.getHandler().postDelayed({
                 threadPool.execute {
                     sendAction()
@@ -409,8 +408,8 @@
 
         reportConfigManager.checkReportConfigCache(object : ReportConfigManager.ReportConfigCallback {
             override fun onReportConfigLoaded(reportConfigCache: ReportConfigCache) {
-                // Nothing is sent while the cached config has reportable false, even though
-                // lastReportTime and saveEvents have already been handled.
+                // Nothing is sent while the cached config has reportable false, and onFinished is
+                // not called. For a batch, lastReportTime and saveEvents are already handled.
                 if (reportConfigCache.reportable) {
                     scheduleSend()
                 }
@@ -419,88 +418,15 @@
     }
 
     /**
-     * Follows the same send, retry and config-refresh flow as sendReports for one oversize
-     * request, but it neither updates lastReportTime nor calls saveEvents, and a second failure is
-     * not logged.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Sends one oversize request through postReport. Unlike sendReports it neither updates
+     * lastReportTime nor calls saveEvents.
+     */
     private fun sendSingleReport(
         req: PrivateReportReq
     ) {
-        var retry = 0
-        lateinit var sendAction: () -> Unit
-        lateinit var scheduleSend: () -> Unit
-        // Retries only once; after that a failure ends silently.
-        val retryAction = {
-            if (retry < 1) {
-                FLog.d(TAG, "singleReport onRetry")
-                req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-                scheduleSend()
-                ++retry
-            }
-        }
-        sendAction = {
-            val query = gSon.toJson(finStoreConfig)
-            ApiClient.getAppletApi().postPrivateReport(query, req, compressionType).enqueue(object :
-                Callback<ApiResponse<ReportConfig>> {
-                override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
-                    FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                    FLog.e(TAG, "singleReport error : ${t.localizedMessage}")
-                    MainHandler.getHandler().postDelayed({
-                        threadPool.execute {
-                            retryAction()
-                        }
-                    }, 30000)
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse<ReportConfig>>,
-                    r: Response<ApiResponse<ReportConfig>>
-                ) {
-                    if (r.isSuccessful) {
-                        val response = r.body() as ApiResponse<ReportConfig?>
-                        FLog.d(TAG, "singleReport success $req")
-                        reportConfigManager.updateReportConfigCache(response.data)
-                    } else {
-                        FLog.d("RestUtil", "response is not successful:$r")
-                        val error = ApiError.convert(r)
-                        val throwable = Throwable(
-                            if (error.errorMsg.isBlank()) {
-                                error.bodyError
-                            } else {
-                                error.errorMsg
-                            }
-                        )
-                        FLog.e(TAG, "singleReport error : ${throwable.localizedMessage}")
-                        MainHandler.getHandler().postDelayed({
-                            threadPool.execute {
-                                retryAction()
-                            }
-                        }, 30000)
-                    }
-                }
-            })
-        }
-
-        scheduleSend = {
-            val delay = (0..10000L).random()
-            FLog.d(TAG, "singleReport delay : $delay")
-            MainHandler.getHandler().postDelayed({
-                threadPool.execute {
-                    sendAction()
-                }
-            }, delay)
-        }
-
-        reportConfigManager.checkReportConfigCache(object : ReportConfigManager.ReportConfigCallback {
-            override fun onReportConfigLoaded(reportConfigCache: ReportConfigCache) {
-                // reportEventAsync answers true for this request whether or not reportable allows
-                // the send here.
-                if (reportConfigCache.reportable) {
-                    scheduleSend()
-                }
-            }
-        })
+        // reportEventAsync answers true for this request whether or not reportable allows the
+        // send.
+        postReport(req, "singleReport")
     }
 
 }
